The general constructor of this recompose lambda takes three untyped argument slots plus a classId. Nothing checks that the slots hold what the chosen branch will cast them to. A caller that stores a Modifier where a String belongs, or that gives the popup branch a content lambda of the wrong kind, gets no error when it builds the object. The failure only comes later, as a ClassCastException in the middle of recomposition, far from the mistake.

Callers need a type-checked way to build the GlanceMetric, MaterialTheme and Popup variants. The untyped constructor should reject mismatched slots as soon as it is called, with a message that names the slot and both types. Arguments that are correct today, including nulls, must keep working.

Today the class has two constructors. The first is typed and only builds the UpgradeHeroCard variant: it fixes classId at 3 and stores the icon in arg1 and the modifier in arg2, which is the order the default branch reads. The second takes Object first, second and third, a Function2 content, the two masks and a raw classId, and stores everything without looking at it. Its own javadoc admits the cost: "A wrong type in any slot only shows up as a ClassCastException when invoke runs."

The weakness comes from how invoke works. It casts the slots back per branch. For 0 that is String, String, Modifier. For 1 it is ColorScheme, Shapes, Typography. For 2 it is PopupPositionProvider, Function0, PopupProperties, and this.content is also cast to ComposableLambdaImpl. Any other id gets String, ImageVector, Modifier. Apart from the typed parameters of the hero-card constructor, those casts are the only place the expected types are written down. The object can be built, stored, and handed to the runtime as a recompose block, and it fails only when Compose calls it back. The stack trace then points into invoke and not at the code that built the object wrong.

I want to fix this in two ways that work together. The first is a typed static factory for each of the three branches that have no typed constructor. A caller who uses one cannot put arguments in the wrong slot, because the compiler checks them. The second is a check in the general constructor, so code that still passes raw Objects gets the error at construction. I also want names for the ids. Literal 0, 1, 2 and 3 spread across the constructors and the switch are easy to mix up. Named public constants make the factories, the constructor and the switch agree, and callers can use them too.

I considered adding more typed constructors like the existing hero-card one instead of factories. All three new variants would take six arguments, four of reference types and two ints, and their overloads would be told apart only by parameter types. That is fragile, and at a call site it says nothing about which branch is meant. Named factories avoid both problems. I also considered checking inside invoke and throwing something nicer there. That keeps the failure in the wrong place, so I do not do it. The casts in invoke stay, and the check happens earlier.

The check reuses the per-branch table from invoke, written as a switch over the same constants. Its default arm checks the hero-card types, so it matches invoke's default exactly: an id outside 0 to 2 is validated as the branch it will actually run. A small helper compares one slot against one Class. It throws IllegalArgumentException with the classId, the slot name, the expected class name and the actual class name.

Null needs care. A Java cast of null always succeeds, so today a null in any slot passes invoke's casts and reaches the composable as it is. Some of those parameters are nullable on purpose; the Popup dismiss callback is probably the main one. To keep every correct call working, the helper accepts null and rejects only a non-null value of the wrong class. Deciding whether a null is allowed stays the job of the called composable, as it is now.

The popup content gets its own check. For classId 2, invoke casts this.content to ComposableLambdaImpl before passing it on. So a plain Function2 lambda built with id 2 is exactly the kind of late failure this change targets. The constructor checks content against ComposableLambdaImpl for that id only. The popup factory takes a ComposableLambdaImpl parameter, so the requirement shows in its signature. I update the comment in the popup case, which now says content "must be" that type, to say the constructor already enforces it. The generic constructor's javadoc says type mistakes surface only in invoke, and the file header leaves the slot order and types to the caller; both become out of date, so I rewrite them to describe the early check and the factories.

Here is one example. A caller passes ("Speed", someImageVector, Modifier.Companion, content, 0, 0, 0). Today construction succeeds. When recomposition runs invoke, the cast of second to String throws ClassCastException inside the composition. With the new check, the constructor throws at once: "classId 0 expects java.lang.String in the second slot but got", followed by the runtime class name of the vector. A correct call such as ("Speed", "12 km/h", Modifier.Companion, content, 4, 0, 0) behaves as before. It builds without complaint, and invoke still passes changed 4 | 1 = 5 to updateChangedFlags.

A second example: classId 2 with a valid provider and properties, null for the dismiss callback, and a lambda that is not a ComposableLambdaImpl. Today the object builds, and it fails at the content cast in invoke. Now the constructor rejects the content slot by name. With a real ComposableLambdaImpl in place of that lambda, the null callback still passes, as the cast allows today.

Beyond the new constants, factories and helpers, the changes are these. The first constructor sets classId from the UPGRADE_HERO_CARD constant, still 3. The switch labels use the constants, which are compile-time constants and so valid case labels. The check runs as the first statement of the general constructor, before any final field is assigned, which Java allows for a static call. The hero-card constructor stays unchecked, because its parameters are already typed. No new imports are needed: the composable parameter types and ComposableLambdaImpl are already imported, and Class is in java.lang. The public fields, both constructor signatures and invoke's results for correctly typed input all stay as they are.

A test should build each factory variant and the hero-card constructor and check the stored classId and slot order: for the hero card, the icon in arg1 and the modifier in arg2. For each branch it should pass one wrong-typed value per slot and expect IllegalArgumentException naming that slot. It should confirm that null slots are accepted. It should check that id 2 rejects a non-ComposableLambdaImpl content while ids 0 and 1 accept any Function2. Finally it should check that an id such as 7 is validated against the hero-card types.

@@ -2,8 +2,10 @@
  * Re-runs one of four composable calls with arguments captured when it is built. A classId of 0
  * calls GlanceMetric, 1 calls MaterialTheme, 2 calls Popup, and any other value calls
  * UpgradeHeroCard. The three argument slots hold different types per branch, and invoke casts them
- * back, so the caller must store them in the order and types that branch reads. Only the Composer
- * argument is used; the incoming changed argument is ignored in favor of the captured one.
+ * back. The typed factories store them in the order each branch reads, and the general constructor
+ * checks every non-null slot against that branch, throwing IllegalArgumentException when it is
+ * built rather than a ClassCastException during recomposition. Only the Composer argument is
+ * used; the incoming changed argument is ignored in favor of the captured one.
  */
 package eu.velrerio.apl.common.compose;
 
@@ -30,6 +32,15 @@
  * Recomposes one of several composable calls with its captured arguments; classId picks the call.
  */
 public final class SheetPartsLambda implements Function2 {
+    /** Calls GlanceMetric with label, value and modifier. */
+    public static final int GLANCE_METRIC = 0;
+    /** Calls MaterialTheme with color scheme, shapes and typography. */
+    public static final int MATERIAL_THEME = 1;
+    /** Calls Popup with position provider, dismiss callback and properties. */
+    public static final int POPUP = 2;
+    /** Calls UpgradeHeroCard with title, icon and modifier; also used for any unknown id. */
+    public static final int UPGRADE_HERO_CARD = 3;
+
     public final int classId;
     public final Object arg0;
     public final Object arg1;
@@ -39,7 +50,7 @@
     public final int flags;
 
     public SheetPartsLambda(String title, Modifier modifier, ImageVector icon, Function2 content, int changed, int flags) {
-        this.classId = 3;
+        this.classId = UPGRADE_HERO_CARD;
         this.arg0 = title;
         // Modifier goes to arg2 and icon goes to arg1, matching the default branch, which reads
         // second as the ImageVector and third as the Modifier.
@@ -51,10 +62,11 @@
     }
 
     /**
-     * Used for classIds 0 to 2. A wrong type in any slot only shows up as a ClassCastException
-     * when invoke runs.
+     * Used for classIds 0 to 2; prefer the typed factories. Every non-null slot is checked against
+     * the types the chosen branch casts it to, and a mismatch throws IllegalArgumentException here.
      */
     public SheetPartsLambda(Object first, Object second, Object third, Function2 content, int changed, int flags, int classId) {
+        checkSlots(classId, first, second, third, content);
         this.classId = classId;
         this.arg0 = first;
         this.arg1 = second;
@@ -62,6 +74,53 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    public static SheetPartsLambda glanceMetric(String label, String value, Modifier modifier, Function2 content, int changed, int flags) {
+        return new SheetPartsLambda(label, value, modifier, content, changed, flags, GLANCE_METRIC);
+    }
+
+    public static SheetPartsLambda materialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int flags) {
+        return new SheetPartsLambda(colorScheme, shapes, typography, content, changed, flags, MATERIAL_THEME);
+    }
+
+    public static SheetPartsLambda popup(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, ComposableLambdaImpl content, int changed, int flags) {
+        return new SheetPartsLambda(positionProvider, onDismissRequest, properties, (Function2) content, changed, flags, POPUP);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for unknown ids.
+    private static void checkSlots(int classId, Object first, Object second, Object third, Function2 content) {
+        switch (classId) {
+            case GLANCE_METRIC:
+                checkSlot(classId, "first", first, String.class);
+                checkSlot(classId, "second", second, String.class);
+                checkSlot(classId, "third", third, Modifier.class);
+                return;
+            case MATERIAL_THEME:
+                checkSlot(classId, "first", first, ColorScheme.class);
+                checkSlot(classId, "second", second, Shapes.class);
+                checkSlot(classId, "third", third, Typography.class);
+                return;
+            case POPUP:
+                checkSlot(classId, "first", first, PopupPositionProvider.class);
+                checkSlot(classId, "second", second, Function0.class);
+                checkSlot(classId, "third", third, PopupProperties.class);
+                checkSlot(classId, "content", content, ComposableLambdaImpl.class);
+                return;
+            default:
+                checkSlot(classId, "first", first, String.class);
+                checkSlot(classId, "second", second, ImageVector.class);
+                checkSlot(classId, "third", third, Modifier.class);
+                return;
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +132,7 @@
         Object third = this.arg2;
         Object first = this.arg0;
         switch (id) {
-            case 0:
+            case GLANCE_METRIC:
                 String label = (String) first;
                 String value = (String) second;
                 Modifier modifier = (Modifier) third;
@@ -82,14 +141,14 @@
                 int metricFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
                 MascotKt.GlanceMetric(label, value, modifier, this.content, (Composer) composerArg, metricFlags, this.flags);
                 return unit;
-            case 1:
+            case MATERIAL_THEME:
                 int themeFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
                 MaterialThemeKt.MaterialTheme((ColorScheme) first, (Shapes) second, (Typography) third, this.content, (Composer) composerArg, themeFlags, this.flags);
                 return unit;
-            case 2:
+            case POPUP:
                 int popupFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
-                // For classId 2, content must be a ComposableLambdaImpl, because it is cast to
-                // that type before being passed as the popup content.
+                // For classId 2, content is cast to ComposableLambdaImpl before being passed as
+                // the popup content; the constructor already rejects any other non-null type.
                 AndroidPopup_androidKt.Popup((PopupPositionProvider) first, (Function0) second, (PopupProperties) third, (Function2) (ComposableLambdaImpl) this.content, (Composer) composerArg, popupFlags, this.flags);
                 return unit;
             // Reached by the first constructor's classId 3 and by any id outside 0 to 2.
